The test host plays the system's part for the wallpaper engine, but only the first half: it can create, attach and show an engine, never take it away. Every engine a test attaches stays visible and keeps its drawing cycle on the main looper. Because each surface draws into whatever the static frame is when it locks, an engine attached earlier paints over the frame of the engine attached later. The host should be able to let an engine go in the order the system does. Each engine should draw only into the frame it was given, and tests should pin both.

Today attach gives the engine a surface, marks it preview or not, and then calls onCreate, onSurfaceChanged and onVisibilityChanged(true). run advances the main looper so that the engine's 20 ms drawing cycle proceeds. There is no counterpart. Nothing ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. So there is no way to test what the engine does when the wallpaper is replaced or a preview is closed, and that is half of its life on a phone.

A second weakness comes from the same gap. The anonymous Surface in attach returns new Canvas(frame) from lockHardwareCanvas and lockCanvas. frame is the static field, read at the moment of locking, not the bitmap that existed when that surface was made. Every attach replaces frame. The comment there says it "always shows the engine attached last", but that is only true if nothing else still draws. An engine attached before is still visible and still cycling, so its next lock hands it a canvas on the new frame, and it draws over the later engine's picture.

Take an example under the 720x1280 display of this class's qualifiers. Engine A is attached, then engine B is attached, so frame is now B's bitmap. A test erases frame and runs 200 ms. Today both A and B lock canvases on that same bitmap, and which one drew last decides the pixels. The tests that read WallpaperHost.frame.getPixel after running only get a clean answer because each test method starts from a fresh environment. After the change, A's surface holds the bitmap it was created with. A keeps drawing into its own old 720x1280 bitmap, and frame shows only B.

For the binding I capture the new bitmap in a final local, target, right after assigning frame. Both lock methods return a canvas on target. frame stays a static field that is replaced on each attach, so every caller that reads WallpaperHost.frame, or erases it with eraseColor(0) before running again, still gets the bitmap of the engine it attached last. That is the same object that engine draws into. I reword the comment above it so it no longer claims more than holds.

Then there is the teardown. I add a static detach(WallpaperService.Engine) beside attach that mirrors it in reverse: onVisibilityChanged(false), then onSurfaceDestroyed with the engine's holder, then onDestroy. That is the order in which the system hides, unhooks and destroys an engine. A typical engine stops its handler loop when it turns invisible or loses its surface, and this one probably removes its callback in one of those two places. Calling all three, as the system would, covers either choice.

I considered also clearing mDrawingAllowed in detach, so that the holder refuses to lock. I leave it set. If the engine does not stop and does not check the canvas for null, clearing the flag would turn a stray cycle into a crash inside the looper. Then the test would report an exception instead of a failed expectation about drawing. With the surface bound to its own bitmap, a stray cycle after detach cannot reach a later frame anyway. The new test catches it through the counter and the pixels instead.

Another option the code suggests is to have attach detach the previously attached engine automatically. I reject it. Callers attach engines freely today, and a test may want two engines alive at once, the way a preview and the home-screen wallpaper coexist. Detaching stays an explicit call.

The header comment and the class Javadoc describe the host's methods, so both have to mention detach and the tests that use it. Otherwise they would keep saying that the host only creates, attaches and runs.

Two tests pin the behaviour. detachStopsDrawing attaches an engine, runs 100 ms, detaches it, records contadorCiclos, erases frame, and runs 500 ms, which is about 25 cycles at 20 ms. It then expects the counter unchanged and the centre pixel still 0. Under the present lines there is no detach to call. Before the engine was taken away it drew about five frames, and after it none should follow. The counter is read into a long, which works whether the field is an int or a long, and assertEquals then compares two longs.

earlierEngineKeepsOffLaterFrame attaches a first engine and then a second, so frame belongs to the second. It detaches the second, erases frame, notes the first engine's counter, and runs 200 ms. It expects the first engine to have drawn more frames and the centre pixel of frame to stay 0. Under the present lines the first engine would paint that pixel, because its surface locks the static frame. The test ends by detaching the first engine so nothing keeps cycling. Both tests need assertEquals and assertTrue, so I add static imports from org.junit.Assert.

Finally, start() detaches its engine once both pictures are saved and prints the count at which it stopped. The run then shows the whole life of an engine, not just its birth. The saved PNGs, the paths and the earlier messages stay as they are. What callers do today, createEngine, attach with preview true or false, run, and reading or erasing frame, compiles and behaves as before for the last attached engine.

@@ -3,8 +3,11 @@
  * service and its engine; attach gives the engine a surface that draws into the static frame
  * bitmap and marks it preview or not. It then calls onCreate, onSurfaceChanged and
  * onVisibilityChanged(true) in that order. run advances the main looper so the drawing loop
- * proceeds. The other test classes use these methods, and start() runs them once and saves PNGs of
- * the frame and of the settings screen.
+ * proceeds. detach undoes attach in the system's order: onVisibilityChanged(false),
+ * onSurfaceDestroyed, then onDestroy. Each surface draws only into the bitmap it was given, so an
+ * engine attached earlier does not paint over a later frame. The other test classes use these
+ * methods, and start() runs them once and saves PNGs of the frame and of the settings screen;
+ * detachStopsDrawing and earlierEngineKeepsOffLaterFrame check the teardown and the binding.
  */
 package prinelix.livewallpaper11free;
 
@@ -33,11 +36,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host of the wallpaper: Robolectric stands for the phone, and this class does the system's
  * part, as the wallpaper manager would. Run it with mvn test -Dtest=WallpaperHost; it writes the
  * frame to target/wallpaper.png and the settings screen to target/settings.png. The tests host
- * the engine through the same methods.
+ * the engine through the same methods, and let it go again through detach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +69,14 @@
 		((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
 		int w = metrics.widthPixels, h = metrics.heightPixels;
-		// frame is static and replaced on each attach, so it always shows the engine attached
-		// last.
+		// frame is static and replaced on each attach, so it shows the engine attached last. Each
+		// surface keeps the bitmap it was given: an engine attached earlier, if it still draws,
+		// draws into its own old bitmap and not over the new frame.
 		frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		final Bitmap target = frame;
 		((com.android.internal.view.BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-			@Override public Canvas lockHardwareCanvas() { return new Canvas(frame); }
-			@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(frame); }
+			@Override public Canvas lockHardwareCanvas() { return new Canvas(target); }
+			@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(target); }
 			@Override public void unlockCanvasAndPost(Canvas c) { } };
 		// The engine's holder lets the canvas be locked only while this flag is set.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
@@ -85,6 +93,18 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Lets the engine go, as the system does when the wallpaper is replaced or the preview is
+	 * closed: it is hidden first, then its surface is destroyed, then the engine itself.
+	 */
+	static void detach(WallpaperService.Engine engine) {
+		// The calls come in the reverse of attach's order. mDrawingAllowed stays set, so a cycle
+		// that still runs gets a canvas on its own bitmap rather than null.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	static void run(long millis) {
@@ -122,5 +142,38 @@
 		window.draw(new Canvas(shot));
 		save(shot, "target/settings.png");
 		System.out.println("host: settings screen written to target/settings.png");
+
+		detach(engine);
+		System.out.println("host: engine detached after " + engine.contadorCiclos + " frames");
+	}
+
+	@Test
+	public void detachStopsDrawing() throws Exception {
+		LiveWallpaper.TestPatternEngine engine = createEngine();
+		attach(engine, false);
+		run(100);
+		detach(engine);
+		long drawn = engine.contadorCiclos;
+		frame.eraseColor(0);
+		// Half a second is about 25 cycles at 20 ms; a detached engine must draw none of them.
+		run(500);
+		assertEquals(drawn, engine.contadorCiclos);
+		assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+	}
+
+	@Test
+	public void earlierEngineKeepsOffLaterFrame() throws Exception {
+		LiveWallpaper.TestPatternEngine first = createEngine();
+		attach(first, false);
+		LiveWallpaper.TestPatternEngine second = createEngine();
+		attach(second, false);
+		// frame now belongs to the second engine; once it is gone, only the first still draws.
+		detach(second);
+		frame.eraseColor(0);
+		long before = first.contadorCiclos;
+		run(200);
+		assertTrue(first.contadorCiclos > before);
+		assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+		detach(first);
 	}
 }
